The settings page tests only ever seed one file at the top of the cache folder. Nothing checks that files inside sub-folders are counted in the cache size label, or that clearing the cache removes them too. A recursive size or delete bug would go unnoticed. The tests should be able to seed files of a chosen size at any path under the cache folder, and cover a nested layout.

The helper that seeds the cache writes exactly one file, named "image", of 2048 zero bytes, straight into app.getCacheDir(). Both cache-related tests use it. The first test expects the label to read "2 KB". The clear-cache test expects "0 KB" after the click, then waits until the cache folder lists no entries and the "clear_cache_click" report has arrived. A flat layout with one file cannot tell a recursive folder walk from one that only looks at the top level. Real cache folders from image loaders and web views are nested, so that difference is exactly what the page has to get right.

I want the seeding helper to take a relative name and a byte count. The name may contain a sub-folder, so the helper creates the parent directories before writing. The no-argument form stays and delegates with "image" and 2048, so the existing calls and the comment about "2 KB" still hold. I considered seeding the nested file inline in the new test with Files.write. That would spread directory creation through the test body, and a later test wanting, say, a larger file would need the same lines again. A small overload keeps each test to one line per seeded file.

The new case seeds the default 2048-byte file and a 1024-byte file at "thumbs/small". That gives 3072 bytes in total. A whole number of kilobytes avoids depending on how the page rounds, so the expected label is "3 KB". If the page counts only top-level files, the label would read "2 KB", and the assertion pins that difference. After clicking fl_cache, the label must read "0 KB" at once, matching what the existing test asserts on the main thread.

The folder check then reuses the existing condition: cacheDir().list().length == 0. That also requires the emptied "thumbs" folder itself to go, not just the file inside it. I think that is the right expectation, because the flat test already demands an empty listing after a clear. A page that left empty sub-folders behind would show a cache that never quite empties. I leave the report check out of the new case, because the existing test already covers that the click is reported, and repeating it adds nothing about nesting.

The edge case in the helper is getParentFile(). For a bare name like "image" the parent is the cache folder itself, which already exists, so mkdirs() simply returns false and the write proceeds as before. For "thumbs/small" it creates the "thumbs" folder. Files.write truncates or creates the target, so seeding the same name twice still just overwrites.

@@ -63,7 +63,14 @@
 
     private void cacheFile() throws IOException {
         // 2048 zero bytes, which the page shows as "2 KB".
-        Files.write(new File(app.getCacheDir(), "image").toPath(), new byte[2048]);
+        cacheFile("image", 2048);
+    }
+
+    private void cacheFile(String name, int bytes) throws IOException {
+        // The name may hold a sub-folder, which is created first so nested files can be seeded.
+        File file = new File(app.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
     }
 
     private static Fragment loadingDialog(SettingActivity activity) {
@@ -124,6 +131,20 @@
         // The label changes at once, while the folder emptying and the report are awaited.
         assertEquals("0 KB", text(activity, R.id.tv_cache));
         waitFor(() -> app.getCacheDir().list().length == 0 && reported("clear_cache_click"));
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+        // 2048 bytes at the top and 1024 one folder down add up to 3072, shown as "3 KB".
+        cacheFile();
+        cacheFile("thumbs/small", 1024);
+        SettingActivity activity = start();
+        assertEquals("3 KB", text(activity, R.id.tv_cache));
+
+        activity.findViewById(R.id.fl_cache).performClick();
+        assertEquals("0 KB", text(activity, R.id.tv_cache));
+        // Clearing must reach into sub-folders and remove them too, leaving the folder empty.
+        waitFor(() -> app.getCacheDir().list().length == 0);
     }
 
     @Test
